The name screen for another profile gives almost no feedback while the user types. The next button's selected state is worked out only when the screen resumes, so it stays wrong as text is entered or cleared. Once "Please enter a name" is shown, it stays even after a valid name is typed. It is also lost when the screen is recreated, for example on rotation. The button state and the error should follow the text as it changes, and a shown error should survive recreation until the user fixes the name.

Today the fragment touches validation state in two places. In onResume it marks nextButton as selected when the text of nameEditText, converted with toString, is not blank. In submitName it reads the Editable and checks for null or blank. If so, it calls setError on firstNameInputLayout with the literal "Please enter a name". Otherwise it hides the keyboard and calls enterName on the view model. Nothing listens to the text between those two moments.

That gap is the cause of the problem. Take a user who opens the screen with an empty field. onResume runs, the text is "", and nextButton.setSelected(false) is called. The user types "Ann". The button stays unselected, because nothing recomputes it until the fragment pauses and resumes again. The reverse also happens. If the field held "Ann" on resume and the user deletes it, the button still looks ready. The error has the same flaw. After submitting "   " the layout shows the error. Typing "Ann" afterwards leaves the error text under a perfectly valid name until the next button is pressed again, and that press simply moves on.

The fix I want is a text listener on nameEditText that reacts to every change. From afterTextChanged it recomputes whether a name is present, sets nextButton's selected state to match, and clears the error once the text is no longer blank. A TextWatcher is the natural tool here, because the file already relies on Editable and the platform's EditText callbacks for the editor action. I need an import for android.text.TextWatcher, and I implement it as an anonymous class whose two unused callbacks stay empty.

I also considered clearing the error on every keystroke unconditionally. I prefer to track whether the error is currently shown in a boolean field and clear it only when the text becomes non-blank while that flag is set. The flag is useful beyond avoiding needless setError(null) calls. It is the one piece of state that needs to survive recreation. The input layout's error text is not something I can count on being restored with the view state, so a rotated screen would silently drop the warning.

To persist it I override onSaveInstanceState and put the flag into the bundle under a private key. In onViewCreated I read it back right after the super call, before anything else. When savedInstanceState is null the flag is false, which matches a fresh view with no error. When the bundle says the error was shown, I set the error again. The message text moves into a private constant so that submitName and the restore path show exactly the same string, and the visible wording "Please enter a name" does not change.

There is an ordering subtlety here. The EditText restores its own text after onViewCreated, during view state restoration, and that setText fires the new watcher. If the restored text is blank, the watcher leaves the restored error in place and keeps the button unselected, which is right. If the restored text were somehow non-blank, the watcher would clear the error, which is also right, because the error only describes a blank name. So the flag and the text cannot disagree for long, whichever order they arrive in.

The blank check now lives in three places: the watcher, onResume and submitName. I pull it into one small static helper that takes a CharSequence and returns true when it is non-null and not blank, using StringsKt.isBlank as the file already does. This changes onResume slightly. It used to call getText().toString() and would throw if getText returned null. The helper treats null as "no name" instead, and I update the comment there to say so. The examples in that comment still hold: "Ann" gives true, while "" and " " give false.

submitName keeps its shape. The condition becomes the negated helper call, which is logically the same as the old text == null || isBlank(text) test. The blank branch now also sets the flag before showing the error. The success branch still hides the keyboard and passes String.valueOf of the current text to enterName, so what the view model receives is unchanged. "Ann" is passed as "Ann", and "  Ann " is still passed untrimmed. Trimming would change what the view model stores, and that is outside this task. The comment about whitespace-only input remains accurate, since "   " still shows the error and passes nothing on.

Here is a walk-through of the new behaviour. The user submits "" and the error appears with the flag set to true. They type "A", and the watcher sees a non-blank name, selects the button, clears the error and resets the flag. They delete back to "", and the watcher unselects the button. The error does not reappear, because showing it is still the job of a submit attempt and not of typing. That is deliberate: an empty field while the user edits should not scold them. Under the present code the same sequence would have left the button unselected after "A" and the error visible the whole time.

Nothing changes for the dependency-injection side. The injector still receives an OtherProfileEnterNameFragment and the public constructor is untouched. The view model wiring is also unchanged. The new members are private apart from the onSaveInstanceState override, and the bundle key is local to this fragment, so no stored format that other code reads is affected.

The watcher does not need explicit removal. It is attached to the EditText that belongs to the current view and goes away with that view. When the view is recreated without a saved bundle, for example on returning through the navigation graph with the fragment instance kept, onViewCreated resets the flag to false. That matches the new view, which has no error set on its layout.

A test should pin down several things. Typing into an empty field selects nextButton immediately, and clearing it deselects the button, without any resume in between. After a blank submit, typing a non-blank character clears the error. Recreating the fragment after a blank submit shows "Please enter a name" again. A valid submit still passes the exact text to enterName. Another useful check is that onResume no longer throws when getText returns null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -42,6 +43,15 @@
      */
     private final FragmentViewBindingDelegate binding = FragmentViewBindingDelegates.viewBinding(this, BindingFunction.INSTANCE);
     private final Lazy viewModel;
+    /**
+     * Bundle key under which nameErrorShown survives recreation of the screen.
+     */
+    private static final String KEY_NAME_ERROR_SHOWN = "name_error_shown";
+    private static final String NAME_ERROR_MESSAGE = "Please enter a name";
+    /**
+     * Whether firstNameInputLayout currently shows NAME_ERROR_MESSAGE.
+     */
+    private boolean nameErrorShown;
 
     public OtherProfileEnterNameFragment() {
         super(R.layout.fragment_other_profile_enter_name_and_use_case);
@@ -65,6 +75,12 @@
     @Override()
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An error shown before recreation is shown again; the restored text then clears it
+        // through the watcher below if a name is present.
+        nameErrorShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NAME_ERROR_SHOWN, false);
+        if (nameErrorShown) {
+            getBinding().firstNameInputLayout.setError(NAME_ERROR_MESSAGE);
+        }
         // The keyboard is shown only if the field actually took focus.
         if (getBinding().nameEditText.requestFocus()) {
             KeyboardUtils.Companion.showKeyboard(getBinding().nameEditText, requireContext());
@@ -80,14 +96,35 @@
             }
             return false;
         });
+        // The button state and the error follow the text as it changes.
+        getBinding().nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override()
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override()
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override()
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s);
+            }
+        });
     }
 
     @Override()
     public void onResume() {
         super.onResume();
         // The button is marked selected only for non-blank text: "Ann" gives true, while "" or "
-        // " gives false.
-        getBinding().nextButton.setSelected(!StringsKt.isBlank(getBinding().nameEditText.getText().toString()));
+        // " gives false, and so does a null text.
+        getBinding().nextButton.setSelected(isNameEntered(getBinding().nameEditText.getText()));
+    }
+
+    @Override()
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_ERROR_SHOWN, nameErrorShown);
     }
 
     /**
@@ -97,8 +134,9 @@
         Editable text = getBinding().nameEditText.getText();
         // Whitespace-only input counts as empty, so "   " shows the error and nothing is passed to
         // the view model.
-        if (text == null || StringsKt.isBlank(text)) {
-            getBinding().firstNameInputLayout.setError("Please enter a name");
+        if (!isNameEntered(text)) {
+            nameErrorShown = true;
+            getBinding().firstNameInputLayout.setError(NAME_ERROR_MESSAGE);
         } else {
             KeyboardUtils.Companion.hideKeyboard(requireView(), requireContext());
             // The text is read again and converted with String.valueOf, which would give "null"
@@ -106,4 +144,21 @@
             getViewModel().enterName(String.valueOf(getBinding().nameEditText.getText()));
         }
     }
+
+    /**
+     * Selects the next button for a non-blank name and clears a shown error once a name is
+     * present. Blank text never shows the error here; only submitName does that.
+     */
+    private final void onNameChanged(CharSequence text) {
+        boolean hasName = isNameEntered(text);
+        getBinding().nextButton.setSelected(hasName);
+        if (hasName && nameErrorShown) {
+            nameErrorShown = false;
+            getBinding().firstNameInputLayout.setError(null);
+        }
+    }
+
+    private static boolean isNameEntered(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
